The chart test accepts any file that is over 1000 bytes and starts with the JPEG start marker. A file that was cut off partway through writing, or whose image data is garbage, still passes. The check should also confirm that each written chart is a complete JPEG that decodes to a real picture. Otherwise broken chart output goes unnoticed.

Today assertJpeg reads the whole file into a byte array and makes one assertion. The length must exceed 1000, and the first two bytes, masked with 0xff, must be 0xff and 0xd8. That looks only at the front of the file. If a chart writer fails after emitting the header and some scan data, or writes a large block of nonsense behind a valid start marker, the check still passes. The test then says nothing about whether the bar and pie charts actually produced an image. All three chart files go through this one helper: the vertical bar chart, the labelled 3D chart in the working directory and the pie chart. So strengthening the helper covers every case at once.

I want two further checks. The first is structural: a complete JPEG ends with the end-of-image marker, the bytes 0xFF 0xD9. This catches truncation cheaply and uses the same masking style as the existing start check. The second is semantic: hand the file to javax.imageio.ImageIO.read and require a non-null BufferedImage with positive width and height. ImageIO.read returns null when no installed reader accepts the data, so a null result means the bytes are not a usable image even if both markers are present. I considered also asserting the exact pixel sizes passed to init, 400 by 300 for the bar chart and 300 by 300 for the pie. That would require a second helper signature and changes at each call site. The labelled chart is drawn through BarChart(null), so its intended size is not known from the test's own lines. Checking for a non-empty decoded picture keeps the single helper and applies uniformly to all three files.

The edge case for the end marker is indexing b.length - 2 and b.length - 1. The earlier assertion already guarantees more than 1000 bytes before these lines run, so both indexes are safe. JPEG writers built on ImageIO, which the chart classes probably use through JFreeChart, end the stream exactly at the end-of-image marker without trailing padding, so the new check should not reject good output. Decoding works with java.awt.headless set to true, which the @BeforeClass method already does before either test runs. The change needs two imports, java.awt.image.BufferedImage and javax.imageio.ImageIO, both from the standard library. The sheet test is untouched.

Take a file of 2048 bytes starting with FF D8 whose writing stopped halfway. Under the present lines it passes, because it is over 1000 bytes and has the right start. Under the new lines its last two bytes are not FF D9, so it fails with the message naming the file as cut short. Now take a complete chart written by PieDraw3D at 300 by 300. It passes all three assertions: the start marker, the end marker, and a decoded image with width and height above zero, probably 300 each.

Each new failure message starts with the file name, like the existing one, so a failing run still shows which chart broke.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -42,6 +45,16 @@
 		// (-1 and -40) into 0..255 for the comparison. The 1000-byte floor rejects a file that
 		// holds little more than a header.
 		assertTrue(f + " is no JPEG", b.length > 1000 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8);
+		// A complete JPEG ends with the end-of-image marker 0xFF 0xD9. A file cut short while
+		// writing keeps its header but lacks this marker. The length check above makes the two
+		// last indexes safe.
+		assertTrue(f + " is cut short",
+				(b[b.length - 2] & 0xff) == 0xff && (b[b.length - 1] & 0xff) == 0xd9);
+		// The bytes must also decode to a picture of real size. ImageIO.read gives null for data
+		// that no installed reader accepts.
+		BufferedImage img = ImageIO.read(f);
+		assertNotNull(f + " does not decode", img);
+		assertTrue(f + " decodes to an empty picture", img.getWidth() > 0 && img.getHeight() > 0);
 	}
 
 	@Test public void chartsWriteJpegFiles() throws Exception {
